On the profile screen, every route event that opens something acts at once, even if the screen is already opening something else. Two quick taps on the photo can launch the camera twice, and tapping settings right after the schedule can stack both screens. The print settings sheet can also end up on top of itself.

Only one of the camera, schedule, settings and print settings should be open from the profile at a time. Requests that arrive meanwhile should be ignored, not replayed later. Once the user is back, everything must open again, including after a cancelled photo or a rotation. Toasts and logout stay as they are.

The problem sits in handleRouteEvent. Four of its branches open something: OpenCamera launches openTakePhoto, OpenSchedule and OpenSettings go through router, and ShowPrintSettings shows a PrintSettingsBottomSheet on supportFragmentManager. Each branch acts unconditionally, and nothing in the activity remembers that an earlier branch has already opened a destination. Starting an activity is not instantaneous, so the list stays tappable for a moment after the first request. The view model probably answers each tap separately, and then two taps become two destinations.

I want a single rule for all four: the first request wins, and later ones are dropped until the user is back. The activity is the right place for this, because it is the first to learn that it has been resumed, that the camera has delivered a result or that the sheet has gone. The view model would need an extra event to learn of a cancelled photo, and ProfileUIEvent would have to grow for what is purely a matter of presentation.

A time-based filter on taps is the obvious alternative, but it solves the wrong problem. It has to guess how long a screen takes to open, and it does not help when an answer is slow. If the schedule request needs loading and the user opens settings in the meantime, OpenSchedule can arrive long after any tap interval and still land on top of settings. Checking at the moment of opening covers both the double tap and the late answer.

So I keep one nullable field, openedDestination, with a small private enum behind it. A helper, openDestination, returns early when the field is set; otherwise it stores the new value and runs the opening code. I drop the extra requests instead of queueing them, since a queued second camera would appear just after the user closes the first, which is worse than today.

The harder half is release, because a value that is never cleared would leave the profile unable to open anything. The camera, the schedule and the settings cover the profile, so onResume is the natural signal that they are finished. AppRouterImpl opens the profile itself with a plain startActivity, and its schedule and settings methods probably work the same way. That is worth checking, because a destination that never pauses this activity would hold the field until the next resume.

The print settings sheet is different, since it lives inside this activity. If the user sends the app to the background and returns, onResume runs while the sheet is still on screen, so clearing the field there would be wrong. That is why the enum carries a coversScreen flag: it is true for the three screens and false for PRINT_SETTINGS, and onResume only clears the field when the flag is true. The clearing happens before ProfileUIEvent.Resume is posted, so an answer to that event is not blocked by a destination the user has already left.

For the camera I also release in the result callback, before the check for a null or empty result. An activity result contract may deliver a synchronous result without leaving the screen, and in that case no new onResume follows. Releasing ahead of the check means a cancelled photo frees the screen exactly as a taken one does, while the condition for posting ProfileUIEvent.Photo stays the same.

The sheet gets two release points. The lambda passed to show now releases PRINT_SETTINGS before it posts ClosePrinterSettings, so whatever the view model opens in reply is allowed. I do not want to rely on that lambda alone, because I would have to check that it runs for every way of dismissing the sheet. A FragmentLifecycleCallbacks object therefore releases the field when a PrintSettingsBottomSheet is detached, whatever caused it.

Recreation needs its own step. After a rotation the new activity instance starts with openedDestination equal to null, yet the fragment manager can restore the sheet. In initViews I register the lifecycle callbacks and then look for a PrintSettingsBottomSheet among supportFragmentManager.fragments; if there is one, the field becomes PRINT_SETTINGS. This assumes that initViews runs after the fragments are restored, which is probable for view setup but should be confirmed in BaseActivity. The covering screens need nothing similar, because returning to a recreated profile starts from null anyway.

Take two OpenCamera events in a row. With the present branches, openTakePhoto.launch(TakePhotoParameters(false)) runs twice, so the user closes one camera and finds another. With the new rule, the first event finds null, stores CAMERA and launches; the second finds CAMERA and does nothing. When the result arrives, the field returns to null and the next tap opens the camera as usual.

Now take OpenSettings followed by OpenSchedule before the profile is resumed. Today router.openSettings and router.openSchedule are both called, and two screens are stacked. Under the new rule only router.openSettings runs, because the field holds SETTINGS when OpenSchedule arrives. Back on the profile, onResume sees coversScreen equal to true and resets the field, so a fresh tap on the schedule works.

releaseDestination takes the destination being closed and clears the field only if it still matches. A late detach of the sheet therefore cannot free the slot while, say, SCHEDULE is open. One narrow gap remains: if the view model answers ClosePrinterSettings by showing a second sheet immediately, the detach of the first sheet releases the slot early. The consequence is only that the guard is weaker for that one sheet, so I accept it and avoid tracking individual fragment instances.

Some things deliberately stay outside the rule. super.handleRouteEvent still runs first for every event, so whatever the base class does with it is unaffected. ShowConfirmedActivateEmployee and QRPrintConfirmationMessage only show toasts, and a confirmation should reach the user even while another screen is opening. The logout confirmation is not a route event, and I leave it alone too. Nothing public on ProfileActivity changes, so starting it by Intent and its Koin scope keep working.

Tests should pin down the sequence of opening and release: two OpenCamera events give one launch, and an empty result allows another. OpenSchedule after OpenSettings is ignored until the activity is resumed, while both toast events still show in that window. For the sheet, a pause and resume must not permit a second one, dismissing it must permit a new one, and recreating the activity with the sheet open must keep the slot taken. The last case matters most, since it depends on the order of restoration and view setup.

@@ -3,11 +3,14 @@
  * into ProfileUIEvent values sent with postEvent. Taps on the photo item, the four action buttons
  * and the confirmed logout menu item each become an event, as does a returned camera photo. The
  * view model answers with route events, which this activity maps to the camera, schedule, settings
- * or print settings sheet, or to toasts. One lazy adapter is shared by the list, its layout
- * manager and handleUiData.
+ * or print settings sheet, or to toasts. Only one of those four destinations is open at a time: a
+ * route event that asks for another one meanwhile is dropped. One lazy adapter is shared by the
+ * list, its layout manager and handleUiData.
  */
 package ru.x5.mrm.profile.ui
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.x5.mrm.base.BaseActivity
@@ -44,6 +47,9 @@
      */
     private val openTakePhoto =
         registerForActivityResult(router.contractTakePhotoScreen()) {
+            // Any result, even a cancelled one, means the camera is closed. A synchronous result
+            // comes without a new onResume, so the camera is released here as well.
+            releaseDestination(ProfileDestination.CAMERA)
             // A null or empty result is ignored; otherwise only the first returned photo is sent
             // to the view model.
             if (!it.isNullOrEmpty()) {
@@ -69,6 +75,24 @@
             }, spaceAdapterDelegate(), infoListAdapterDelegate(), titleAdapterDelegate())
     }
 
+    /**
+     * The destination opened from this screen that the user has not come back from yet, or null
+     * when nothing is open.
+     */
+    private var openedDestination: ProfileDestination? = null
+
+    /**
+     * Releases the print settings sheet whichever way it goes away, including a sheet that the
+     * fragment manager restored after the activity was recreated.
+     */
+    private val printSettingsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is PrintSettingsBottomSheet) {
+                releaseDestination(ProfileDestination.PRINT_SETTINGS)
+            }
+        }
+    }
+
     override fun setViewModel() = getViewModel<ProfileViewModel>()
 
     override fun setViewBinding() = ActivityProfileBinding.inflate(layoutInflater)
@@ -85,6 +109,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A destination that covers this screen is over once the screen is resumed, while the
+        // print settings sheet can still be open after a pause.
+        if (openedDestination?.coversScreen == true) {
+            openedDestination = null
+        }
         postEvent(ProfileUIEvent.Resume)
     }
 
@@ -108,6 +137,13 @@
 
         binding.toolbar.inflateMenu(R.menu.logout_menu)
         setupLogoutButton()
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(printSettingsCallbacks, false)
+        // After a recreation the sheet may already be back, although this instance of the activity
+        // has not opened it.
+        if (supportFragmentManager.fragments.any { it is PrintSettingsBottomSheet }) {
+            openedDestination = ProfileDestination.PRINT_SETTINGS
+        }
     }
 
     private fun setupLogoutButton() {
@@ -133,10 +169,10 @@
         // to this screen.
         super.handleRouteEvent(event)
         when (event) {
-            is ProfileRouteEvent.OpenCamera -> {
+            is ProfileRouteEvent.OpenCamera -> openDestination(ProfileDestination.CAMERA) {
                 openTakePhoto.launch(TakePhotoParameters(false))
             }
-            is ProfileRouteEvent.OpenSchedule -> {
+            is ProfileRouteEvent.OpenSchedule -> openDestination(ProfileDestination.SCHEDULE) {
                 router.openSchedule(this, event.employeeId)
             }
             is ProfileRouteEvent.ShowConfirmedActivateEmployee -> {
@@ -145,12 +181,14 @@
             is ProfileRouteEvent.QRPrintConfirmationMessage -> {
                 showToast(event.message)
             }
-            is ProfileRouteEvent.OpenSettings -> {
+            is ProfileRouteEvent.OpenSettings -> openDestination(ProfileDestination.SETTINGS) {
                 router.openSettings(this)
             }
-            is ProfileRouteEvent.ShowPrintSettings -> {
-                // The lambda given to show posts ClosePrinterSettings back to the view model.
+            is ProfileRouteEvent.ShowPrintSettings -> openDestination(ProfileDestination.PRINT_SETTINGS) {
+                // The lambda given to show releases the sheet first, so that the view model can
+                // open something in reply to ClosePrinterSettings.
                 PrintSettingsBottomSheet.newInstance(event.type).show(supportFragmentManager) {
+                    releaseDestination(ProfileDestination.PRINT_SETTINGS)
                     postEvent(ProfileUIEvent.ClosePrinterSettings)
                 }
             }
@@ -168,4 +206,35 @@
             negativeButtonText = getString(ru.x5.mrm.resources.R.string.no),
         )
     }
+
+    /**
+     * Runs open only when nothing else is open from this screen, and remembers destination until
+     * it is released. A request that comes meanwhile is dropped and not repeated later.
+     */
+    private fun openDestination(destination: ProfileDestination, open: () -> Unit) {
+        if (openedDestination != null) return
+        openedDestination = destination
+        open()
+    }
+
+    /**
+     * Forgets destination once it is closed; if a different one is open by now, that one stays
+     * remembered.
+     */
+    private fun releaseDestination(destination: ProfileDestination) {
+        if (openedDestination == destination) {
+            openedDestination = null
+        }
+    }
+
+    /**
+     * What a route event can open from this screen. coversScreen is true for separate screens,
+     * which are over when this one is resumed, and false for a sheet shown inside this one.
+     */
+    private enum class ProfileDestination(val coversScreen: Boolean) {
+        CAMERA(coversScreen = true),
+        SCHEDULE(coversScreen = true),
+        SETTINGS(coversScreen = true),
+        PRINT_SETTINGS(coversScreen = false),
+    }
 }
